When a text field gains focus, the scroll that brings the selection into view does not follow focus properly. A field without an input service never scrolls at all, although it still clears its selection on losing focus. Where the scroll does start, nothing stops it when focus leaves, so a field the user has already left can keep moving. The scroll should start on every focus gain that has layout hit info, with or without an input service, and should stop once the field is no longer focused. Input handling and deselection should stay as they are.

The handler ties three things to a focus change: the input session, the scroll to the selection, and the deselection. The scroll is nested in the same block as the `endStructure(state)` call, and that block only runs when there is an input service. The deselection sits outside it, and its comment says that it runs even without a service. So the two focus reactions that have nothing to do with text input are treated differently, and I see no reason in this code for that.

The second problem is the lifetime of the scroll. `scope.launch` starts `scrollToSelection` and drops the returned job. When focus goes away, the handler calls `selector.deselect(null)` and nothing else touches the coroutine. If the scroll is still suspended at that point, for example in an animation, it continues for a field that has lost both its focus and its selection.

Take a field with no input service and non-null hit info, and let `isFocused` become true. Today the whole service block is skipped, the `!focusState.isFocused` check is false, and nothing is launched. With the scroll moved out of that block, the same event reaches `launchScroll()`, finds the hit info and starts the scroll. If `getHitInfo()` returns null, nothing is launched either before or after, because the function returns early.

Now take a field with a service that gets `isFocused` true and then false while the scroll is suspended. Today the second event deselects and the scroll runs on to its end. In the new code the state's flag turns false, the coroutine sees that change, and the running `scrollToSelection` is cancelled. The deselection still happens directly in the callback, so it does not wait for the cancellation.

The obvious way to stop the scroll is to keep the job in a private property of the handler and cancel it on focus loss. I don't trust that here, because the handler takes `selectionWindowRect` as a constructor value, so a caller has to build a new handler for a new text value. The loss event could then arrive at an instance that never had the job. The state object probably outlives the individual handlers, and it already carries the focus flag, so the coroutine should watch that flag instead.

`snapshotFlow { state.isMenuShown() }` with `mapLatest` expresses this directly. A true value starts the scroll, and a later false value cancels it and maps to an empty result. `first()` ends the collection as soon as either result arrives, so no watcher remains after a finished scroll. If focus is already gone when the coroutine gets to run, the first value is false and the scroll never begins. `mapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to the one function. The alternative is a pair of child coroutines that cancel each other, which is more code and needs a separate check for that early loss.

This relies on `isMenuShown()` reading Compose snapshot state. The flag is written through `showMenu.value`, so that is probably the case, but it should be checked in `SelectionState`. If it were plain state, the flow would emit only its initial value, and a scroll that had started would run to completion as it does now. One narrow case remains: if focus is lost and regained before the flow observes the loss, the first scroll is not cancelled and a second one starts beside it. Both get the hit info of their own focus gain, and today's code overlaps in the same way, so I accept that.

The order of effects stays the same. The input session is handled first, and then the handler either launches the scroll or deselects. Since those two are exact opposites on `isFocused`, one `if`/`else` covers both, and its comment can state that neither branch depends on the service. The header comment also has to change, because it should now say that the scroll needs no service and stops when focus leaves.

A test should pin down four cases. Without an input service, gaining focus with hit info starts the scroll. Without hit info, nothing is launched. Losing focus during a suspended scroll cancels it and still deselects, and that test must let snapshot changes be delivered before it asserts. Finally, a scroll that finishes while the field stays focused must leave no active child in `scope`, since a forgotten watcher there would otherwise go unnoticed.

@@ -1,15 +1,20 @@
 /*
  * Handles focus changes for a text field. It acts only when focus differs from the state's menu
  * flag, copies focus into that flag, and with an input service either starts input through
- * processSwipe or ends it through endStructure. On gaining focus with layout hit info it launches
- * scrollToSelection, and on losing focus it always deselects.
+ * processSwipe or ends it through endStructure. With or without an input service, gaining focus
+ * launches scrollToSelection if there is layout hit info, and losing focus deselects. The scroll
+ * stops if focus leaves before it has finished.
  */
 package app.editor
 
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 class FocusStateHandler(
@@ -51,12 +56,28 @@
             } else {
                 endStructure(state)
             }
-            if (focusState.isFocused) {
-                val hitInfo = state.getHitInfo()
-                if (hitInfo != null) {
-                    // The scroll is launched in scope because it suspends and this callback
-                    // cannot.
-                    scope.launch {
+        }
+        // Neither branch depends on the input service, so a field without one still scrolls to its
+        // selection on gaining focus and clears it on losing focus.
+        if (focusState.isFocused) {
+            launchScroll()
+        } else {
+            selector.deselect(null)
+        }
+    }
+
+    // The scroll is launched in scope because it suspends and the focus callback cannot. It watches
+    // the flag in state rather than a job kept here, because focus may be lost through another
+    // handler instance that shares the same state.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchScroll() {
+        val hitInfo = state.getHitInfo() ?: return
+        scope.launch {
+            // mapLatest cancels the scroll when the flag turns false, and first ends the collection
+            // once the scroll has finished or been cancelled.
+            snapshotFlow { state.isMenuShown() }
+                .mapLatest { focused ->
+                    if (focused) {
                         scrollToSelection(
                             presentationState,
                             selectionWindowRect,
@@ -66,11 +87,7 @@
                         )
                     }
                 }
-            }
-        }
-        // Runs even when there is no input service, so losing focus always clears the selection.
-        if (!focusState.isFocused) {
-            selector.deselect(null)
+                .first()
         }
     }
 }
